Drawing a single privacy option happens in one long method body that mixes click callback reuse, colour choice and the button call. It repeats the same composer cast on almost every line and uses names that mislead: a variable called highlight also holds the colour for entries that are not selected. That makes it risky to touch, because composer calls depend on their order. Please restructure it so that each concern can be read and changed alone, with names that say what they hold. Nothing may change on screen, in click behaviour, or in the order of composer calls.

The invoke method does several jobs in one run of statements. It works out the change bits, decides whether to execute, finds the option, remembers a click callback, picks a colour inside a pair of replace groups, and finally calls the button. Each step is small, but nothing separates them, so anyone who wants to alter the colour rule has to read through the callback bookkeeping first.

The names make this worse. The local called highlight receives the theme's highlight colour when the entry is selected and onSurface when it is not, and is then copied into textColor just before use. The flag changedSelectedRec says nothing about its meaning, which is whether onPrivacySelected differs from the last composition, while changedSelected really tracks the option's ordinal. A reader could easily take either one for a statement about the selection itself.

Then there is the cast. The method already has a local composerImpl, yet it is declared only after the change bits are computed, and the statements after it still write out the cast from composerObj. Near the end a second alias, composerImpl2, exists only to close the outer group. All of these are the same object, but proving that takes attention that should go to the logic. I want one typed local, declared as soon as the composer argument is available, and used throughout.

The obvious seams are the callback and the text colour. Each has a clear input and a single result: the callback needs the composer and the option, and the colour needs the composer and the selected flag. I move each into a private method of its own, rememberOnClick and resolveTextColor. The colour one can be static, since it reads nothing from the item, while the callback one needs the onPrivacySelected field.

I considered going further and moving the whole drawing branch out of invoke. That would leave a very short invoke, but it would mostly relocate the same statements one level away, and the reader would still have to follow the outer group across methods. Keeping the outer startReplaceGroup and its matching endReplaceGroup in the same body makes the pairing easy to check. The change-bit masks also stay inline, because they belong directly to the shouldExecute decision that follows them.

The main constraint is order. Composer slots are matched by position, so the sequence of calls has to be exactly what it is today: changed on the callback, changedInt on the ordinal, rememberedValue, possibly updateRememberedValue, then the colour group, then the read for the muted colour, then the button. Calling rememberOnClick first and resolveTextColor second, with the muted read after both, gives that sequence. I also keep all the group keys as they are, so the structure the composer records is the same. The header comment should say that this order matters, since two neat method calls look more interchangeable than they are.

There is one trap in the callback condition. Today both change checks are evaluated into locals and combined with a non-short-circuit or before the comparison with Empty. If I wrote the two composer calls straight into a short-circuit condition, a changed callback would skip the ordinal check, and the composer would be asked fewer questions on some passes than on others. So rememberOnClick still evaluates both calls and rememberedValue into locals first, and only then combines the plain booleans, where short-circuiting costs nothing.

Take an entry whose option is the current privacy, in a list that is not read-only, on its first composition. At present rememberedRec equals Empty, a CallbackInvoker is built with the value 22 and stored, enabled evaluates to true, and the group with key -432342861 is opened before highlight is read. Under the new code rememberOnClick finds Empty, builds and stores the same kind of invoker with 22, enabled is true, and resolveTextColor opens -432342861 and returns the theme's highlight. The button gets equivalent arguments.

For an entry that is not the current privacy, in a read-only list, on a later pass where neither check reports a change, the present code keeps the remembered value, computes enabled as true xor true, which is false, and reads onSurface inside the group -432341454. The new code returns the stored object from rememberOnClick, computes enabled as the plain negation of readOnly, again false, and returns onSurface from the same group. The odd comparison with true goes away, because for a boolean it adds nothing.

The change bits also need a quick check, since the typed composer local now sits above them. With incoming flags of 0, a receiver reported as changed and an index reported as unchanged, the result is 4 combined with 16, so 20. Masked with 0x93 that leaves 0x10, which is not 0x92, so the body may execute. Those expressions keep their constants, and only the route to the composer is shorter.

A few things I leave alone on purpose. The theme is read once inside the colour group and once more for the muted colour. Folding these into a single read looks tidy, but it would shift a composer call across a group boundary, which is precisely the kind of movement I am trying to avoid. The assignment from ButtonDefaults2.defaultStyle also stays. It does not feed the button call, but dropping it is a separate question from restructuring the composer work, and I would rather not mix the two.

Comments have to follow the code. The explanation of when the callback is rebuilt moves onto rememberOnClick, and the one about separate groups and the shared endReplaceGroup moves into resolveTextColor. The remark that the enum comparison is justified by the ordinal call below would point at a call that no longer stands in that body, so it should name the method where the call now lives. The constructor, the fields and the signature of invoke are not involved, so code that builds this item is unaffected.

A test worth having would drive invoke with a recording composer and pin the sequence of calls with their keys for a selected and an unselected option. It should also check that the stored callback is the same instance when neither input changes, that a new onPrivacySelected or a different ordinal each produces a fresh one, and that changedInt is still called for the ordinal when the callback has already changed. Whether a composer can be substituted that easily still has to be checked. Otherwise a composition test that recomposes the list and inspects the buttons would probably cover the visible part.

@@ -3,7 +3,9 @@
  * given index it fetches the option and marks it selected when it equals the editor state's
  * current privacy. It remembers a click callback bound to that option and picks the text color
  * from the theme according to selection. Buttons are disabled when readOnly is set, and a separate
- * content lambda builds the label from the option.
+ * content lambda builds the label from the option. The click callback and the text color each have
+ * a helper of their own. The order in which invoke calls them matters, because the composer
+ * matches its slots by position.
  */
 package app.library;
 
@@ -49,6 +51,7 @@
         // index must be a valid position in privacyOptions, or the get call below throws.
         int index = ((Number) index1).intValue();
         Composer composerObj = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composerObj;
         int flags = ((Number) changedFlags).intValue();
 
         int changed = flags;
@@ -56,68 +59,69 @@
         // changed, and 4 is recorded for changed or 2 for unchanged. The index gets the same
         // treatment below, with 32 or 16.
         if ((flags & 6) == 0) {
-            boolean changedReceiver = ((ComposerImpl) composerObj).changed(receiverObj);
+            boolean changedReceiver = composerImpl.changed(receiverObj);
             changed |= changedReceiver ? 4 : 2;
         }
         if ((flags & 0x30) == 0) {
-            boolean changedIndex = ((ComposerImpl) composerObj).changedInt(index);
+            boolean changedIndex = composerImpl.changedInt(index);
             changed |= changedIndex ? 32 : 16;
         }
 
-        ComposerImpl composerImpl = (ComposerImpl) composerObj;
         // Runs the body unless the combined bits report no change. In that case the whole group is
         // skipped and the previous output is kept.
         if (composerImpl.shouldExecute((changed & 0x93) != 0x92, changed & 1)) {
             TraktListPrivacy option = (TraktListPrivacy) privacyOptions.get(index);
             composerImpl.startReplaceGroup(-518002328);
             // Reference comparison is enough here because TraktListPrivacy values are enum
-            // constants, as the ordinal call below shows.
+            // constants, as the ordinal call in rememberOnClick shows.
             boolean selected = (option == state.privacy);
 
-            boolean changedSelectedRec = ((ComposerImpl) composerObj).changed(onPrivacySelected);
-            boolean changedSelected = ((ComposerImpl) composerObj).changedInt(option.ordinal());
-            Object rememberedRec = ((ComposerImpl) composerObj).rememberedValue();
-            boolean selectedChanged = (changedSelectedRec | changedSelected);
-
-            // The callback is rebuilt only when onPrivacySelected or the option's ordinal differs
-            // from the last composition, or on first composition when nothing is remembered yet.
-            // Otherwise the stored invoker is reused.
-            if (selectedChanged || rememberedRec == ComposerCompanion.Empty) {
-                CallbackInvoker obj = new CallbackInvoker(onPrivacySelected, option, 22);
-                ((ComposerImpl) composerObj).updateRememberedValue(obj);
-                rememberedRec = obj;
-            }
-
-            boolean enabled = (readOnly ^ true) == true ;
-
-            long highlight;
-            // Each branch opens its own replace group, so selected and unselected items keep
-            // separate slots. Both groups are closed by the shared endReplaceGroup after the if.
-            if (selected) {
-                ((ComposerImpl) composerObj).startReplaceGroup(-432342861);
-                highlight = ((ThemeColors) ((ComposerImpl) composerObj).consume(ThemeWrapper.ColorsLocal)).highlight;
-            } else {
-                ((ComposerImpl) composerObj).startReplaceGroup(-432341454);
-                highlight = ((ThemeColors) ((ComposerImpl) composerObj).consume(ThemeWrapper.ColorsLocal)).onSurface;
-            }
-            ((ComposerImpl) composerObj).endReplaceGroup();
-
-            Object colorsAlpha = ((ComposerImpl) composerObj).consume(ThemeWrapper.ColorsLocal);
-            long mutedAlpha = ((ThemeColors) colorsAlpha).muted;
-            long textColor = highlight;
+            Function0 onClick = rememberOnClick(composerImpl, option);
+            boolean enabled = !readOnly;
+            long textColor = resolveTextColor(composerImpl, selected);
+            long mutedAlpha = ((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).muted;
             Object colors = ButtonDefaults2.defaultStyle;
 
-            ComposerImpl composerImpl2 = (ComposerImpl) composerObj;
-            Function0 function0Rec = (Function0) rememberedRec;
-            ActionButtonKt.actionButton(function0Rec, null, enabled, null, null,
+            ActionButtonKt.actionButton(onClick, null, enabled, null, null,
                     ButtonDefaults2.colors(textColor, mutedAlpha, 0L, 0L, 0L, 0L, composerObj, 252), null, null,
                     ComposableLambda2.rememberLambda(1195273524, new LibraryContentLambda(option, 8), composerObj),
                     composerObj, 0, 384, 3958);
-            composerImpl2.endReplaceGroup();
+            composerImpl.endReplaceGroup();
         } else {
-            ((ComposerImpl) composerObj).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only when onPrivacySelected or the option's ordinal differs from the
+    // last composition, or on first composition when nothing is remembered yet. Otherwise the
+    // stored invoker is reused. Both checks always run, so the composer sees the same calls.
+    private Function0 rememberOnClick(ComposerImpl composerImpl, TraktListPrivacy option) {
+        boolean callbackChanged = composerImpl.changed(onPrivacySelected);
+        boolean optionChanged = composerImpl.changedInt(option.ordinal());
+        Object remembered = composerImpl.rememberedValue();
+
+        if (callbackChanged || optionChanged || remembered == ComposerCompanion.Empty) {
+            CallbackInvoker invoker = new CallbackInvoker(onPrivacySelected, option, 22);
+            composerImpl.updateRememberedValue(invoker);
+            remembered = invoker;
+        }
+        return (Function0) remembered;
+    }
+
+    private static long resolveTextColor(ComposerImpl composerImpl, boolean selected) {
+        long textColor;
+        // Each branch opens its own replace group, so selected and unselected items keep
+        // separate slots. Both groups are closed by the shared endReplaceGroup after the if.
+        if (selected) {
+            composerImpl.startReplaceGroup(-432342861);
+            textColor = ((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).highlight;
+        } else {
+            composerImpl.startReplaceGroup(-432341454);
+            textColor = ((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).onSurface;
+        }
+        composerImpl.endReplaceGroup();
+        return textColor;
+    }
 }
